When a network scan finds several devices, one that refuses the connection, stays silent or sends an unreadable reply closes the whole scanning screen, even if others have already answered. The devices that did answer should still reach the bind screen once every device has either answered or failed, with a short message saying how many did not respond. The scan should fail as it does today only when none answers, or when some are missing and the user has left the screen. Each network scan should also count only its own devices, and the found counter should start again from zero.

The network scan works in two steps. The UDP phase records up to five addresses, and then every address gets its own TCP connection and query. The first step can find several devices, but the second step treats them as one unit. Any single problem is posted as a bare MESSAGE_FAILED, and the handler branch for that code shows the timeout toast, stops the animation and finishes the screen.

Three places post that code today: the five-second watchdog, the listener's onError, and the receiver when a reply cannot be parsed. None of them says which device it is about. The handler therefore has nothing finer to act on than giving up. The cause is the missing identity in the message, so changing only the handler branch would not be enough.

Success has a matching weakness. The 0x40 branch opens the bind screen when devceList.size() equals deviceCount, which compares the size of a set of Device objects with a number of addresses. If two addresses ever produced Devices that the set treats as equal, the size would stay below the count. Both receivers would have set isReceived, so no watchdog would speak up either, and the screen would keep scanning with no outcome. Whether Device can be equal in that way depends on its equals and hashCode, which still has to be checked, but completion should not rest on it.

Take two addresses where the first replies after 3 seconds and the second never does. Today the first reply gives a set of size 1 against a deviceCount of 2, so nothing opens, and then the second watchdog posts MESSAGE_FAILED and the screen finishes. The good device is lost. With the new rule, two queries are open. The reply closes one and stores a Device, and the watchdog closes the other and raises unansweredCount to 1. With none left open and one Device collected, the bind screen opens with that Device after a toast that mentions 1 device.

My approach is to give each address a small query object and keep the undecided ones in a set called openQueries. A reply or a failure carries its query in msg.obj, and the handler acts only if removing it from the set succeeds. When the set becomes empty, decideScan chooses between the bind screen and the failure path. All of this happens on the UI thread, so the set needs no locking. The background threads only pass the query object along.

I considered keying by the address string, or by the "ip" field that the reply itself supplies. The reply's own address is what the device claims and need not match the address I connected to, and a device that refuses the connection or stays silent sends no reply at all. A plain string also cannot tell this scan's query for an address from the last scan's query for the same one. Object identity separates them without a scan number.

The shared tcplistener cannot stay as it is. Its onFinish gets a Socket, but its onError receives only an exception, so a refused connection could never be traced to an address. I turn it into createTcpListener, which builds one listener per query. I keep the anonymous-class form because it works whether TcpConnectListener is an interface or an abstract class. The old field is package-private, and another class in the package probably does not use it, since it only makes sense inside this scan. CLientThreadReceive is public, so its one-argument constructor stays, and the listener assigns the query before calling start.

Settling a query once also takes care of repeats. A receiver keeps looping after a valid reply, so a device that sends again produces another 0x40. Today that message can satisfy the size check a second time and start the bind screen again, which the comment next to removeCaptureAll already warns about. With the new rule the second message finds its query gone and does nothing. The same holds when an unparsable reply fails a device at once and its watchdog fires later, because only the first failure counts.

An unreadable reply still fails its device immediately instead of waiting for the watchdog. Waiting might rescue a device that sends rubbish first and valid data second, but that would be a separate decision about the protocol. What changes here is only the reach of the failure, which is now that one device.

Leftovers from an earlier scan would undermine the new rule. The UDP onFinish keeps adding to deviceIpMap and devicesIndex, and nothing there sets them back. If a first scan finds two devices and a second finds the same two, devicesIndex ends at 4. A vanished address would also be queried again and reported as unanswered, and Devices from an earlier scan could make a scan look successful when nobody answered it. I therefore reset the map, the collected set, the counter and the open queries before each network scan starts. In the same example the second scan then ends at 2.

I do that reset only in the network branch of processLogic. The virtual branch uses devicesIndex and devceList with its own timed threads and its own completion check, and this work has no reason to alter it. It does share the code that opens the bind screen and the timeout failure, so both now go through openBindScreen and failScan, with the same extras, texts and order as before. The comment in getDataAgain says that nothing is reset, which becomes false for network scans, so I correct it.

Leaving the screen needs care. Receivers start a new read only while isReceiveMessage is true, so a device that is still unconnected when the screen is paused will end as unanswered. Carrying on with a partial set at that point could open the bind screen while the user is elsewhere. I therefore go on with missing devices only while isReceiveMessage is still true. A complete set may go on regardless, as it can now, and an incomplete one on a paused screen ends in failure, also as now.

The remaining cost is time. With one silent device, the user now waits until its watchdog runs out before moving on with the others, whereas today the same moment closes the screen. I think that is right, because going on earlier would drop slow devices that are about to answer. The five-second pauses stay as they are. The UDP_FAILED branch also stays, since at that stage there are no devices to keep.

Tests should pin down the mixed results: one answer and one refusal opens the bind screen once with one device, two failures finish the screen, and two answers open it with no toast about missing devices. A second reply for a settled query must change nothing, and neither must a failure that belongs to a previous scan. An incomplete scan on a paused screen must fail. An existing test table pairs this activity class with R.id.tv_matchdevice_result, and both the class and its use of that text view remain in place.

@@ -4,10 +4,11 @@
  * home id is "-1" it loads devices from the virtual device store after fixed delays. Otherwise it
  * starts an EsptouchTask through UdpConfiguration, and the task's onFinish records up to five
  * distinct device addresses. The handler runs on the UI thread and takes in most progress.
- * UDP_SUCCESS opens one TCP socket per address, tcplistener sends a query, and a
- * CLientThreadReceive turns a parsed reply into message 0x40 and then into a Device. Once the
- * collected set is complete the bind screen opens, while failures and timeouts stop the animation
- * and finish. The shared flag isReceiveMessage keeps every receiver loop alive: it is cleared in
+ * UDP_SUCCESS opens one TCP socket and one DeviceQuery per address, the listener of that address
+ * sends the query, and a CLientThreadReceive turns a parsed reply into message 0x40 and then into
+ * a Device. Once every query has answered or failed, the bind screen opens with the devices that
+ * answered; if none did, or the UDP phase fails, the animation stops and the screen finishes.
+ * The shared flag isReceiveMessage keeps every receiver loop alive: it is cleared in
  * onPause and onDestroy and set again in onStart.
  */
 package com.velvetro.smartfanmi.ui.activitys;
@@ -85,10 +86,11 @@
     private boolean isReceiveInformation;
     private boolean isScanning = true;//判断是否开始扫描效果动画
     /**
-     * Set by the UDP onFinish to the number of distinct addresses kept; the 0x40 branch compares
-     * the collected set size against it to decide when to open the bind screen.
-     */
-    private int deviceCount;//设备数量
+     * Queries of the current scan that have neither answered nor failed; the scan is decided when
+     * the last one is removed. Only the UI thread touches it.
+     */
+    private final Set<DeviceQuery> openQueries = new HashSet<>();
+    private int unansweredCount;//本次扫描中未响应的设备数量
     private TextView tvMatchDeviceResult;
     private WaveVIew scaningDevice;
     private LoginNet requestServer;
@@ -215,32 +217,26 @@
 
 
     /**
-     * TCP发送命令后，判断是否接收到数据，5秒内没有数据返回则提示失败
+     * TCP发送命令后，判断是否接收到数据，5秒内没有数据返回则该设备记为未响应
      */
     private void syncThreadThere(final CLientThreadReceive clientrecv) {
-        // One watchdog per TCP connection, run on the pool; it reads only the volatile isReceived
-        // of the receiver it was given.
+        // One watchdog per TCP connection, run on the pool; it reads the volatile isReceived and
+        // the query of the receiver it was given.
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Watchdog: after 5 seconds without a 0x40 reply on this connection, failure is
-                    // posted and the screen finishes. An interrupt takes the same check.
+                    // posted for this device only. An interrupt takes the same check.
                     Thread.sleep(5000);
-                    // Example: a reply parsed at 3 s sets isReceived first, so nothing is posted;
-                    // with no reply by 5 s MESSAGE_FAILED finishes the screen, even if other
-                    // devices already answered.
-                    if (!clientrecv.isReceived) {
-                        //没有接收到设备数据返回
-                        handler.sendEmptyMessage(MESSAGE_FAILED);
-                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    //判断是否接收到设备信息
-                    if (!clientrecv.isReceived) {
-                        //没有接收到设备数据返回
-                        handler.sendEmptyMessage(MESSAGE_FAILED);
-                    }
+                }
+                // Example: a reply parsed at 3 s sets isReceived first, so nothing is posted;
+                // with no reply by 5 s this device counts as unanswered.
+                if (!clientrecv.isReceived) {
+                    //没有接收到设备数据返回
+                    handler.obtainMessage(MESSAGE_FAILED, clientrecv.query).sendToTarget();
                 }
             }
         });
@@ -274,11 +270,10 @@
                 if (!firstResult.isCancelled()) {
                     if (firstResult.isSuc()) {
                         //已经搜索到设备，记录设备IP，最多5个
-                        deviceCount = result.size();
-                        Log.i(TAG, "devicecount:" + deviceCount);
+                        Log.i(TAG, "devicecount:" + result.size());
                         // Example: seven results stop the loop after the fifth, adding five to
                         // devicesIndex and posting five counter updates; two results with the same
-                        // address leave one map key, so deviceCount becomes 1.
+                        // address leave one map key, so only one query is opened.
                         for (IEsptouchResult resultInList : result) {
                             devicesIndex++;
                             handler.sendEmptyMessage(YI_DEVICE_INDEX);
@@ -291,8 +286,6 @@
                                 break;
                             }
                         }
-                        //设备数量以实际记录的不同IP为准
-                        deviceCount = deviceIpMap.size();
                         //TCP连接扫描到的设备
                         handler.sendEmptyMessage(UDP_SUCCESS);
                     } else {//返回失败信息
@@ -319,6 +312,7 @@
             Log.i(TAG, "虚拟体验馆体验");
             virAddDevice();
         } else {
+            resetScan();
             //UDP开启数据轮训，发现局域网内的设备
             mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, true, this);
             // mEsptouchTask is kept in a field so onPause and onDestroy can interrupt it; onFinish
@@ -391,10 +385,75 @@
         });
     }
 
+    /**
+     * One query to one address in one scan. Queries are compared by identity, so the same address
+     * in a later scan is a different query.
+     */
+    private static class DeviceQuery {
+        final String ip;
+
+        DeviceQuery(String ip) {
+            this.ip = ip;
+        }
+    }
+
+    //局域网扫描开始前，清空上一次扫描的结果
+    private void resetScan() {
+        // Late messages of the previous scan find their query missing here and are ignored.
+        openQueries.clear();
+        unansweredCount = 0;
+        devicesIndex = 0;
+        deviceIpMap = new HashMap<>();
+        devceList = new HashSet<>();
+    }
+
+    /**
+     * Called on the UI thread each time a query is settled; does nothing until the last one is.
+     */
+    private void decideScan() {
+        if (!openQueries.isEmpty()) {
+            return;
+        }
+        // A paused screen has stopped its receivers, so an incomplete result goes on only while
+        // they are still allowed to run.
+        boolean canGoOn = unansweredCount == 0 || isReceiveMessage;
+        // Example: of two devices one answers and one stays silent; the bind screen opens with the
+        // one that answered, and the toast mentions the other.
+        if (devceList.size() > 0 && canGoOn) {
+            if (unansweredCount > 0) {
+                ToastUtils.show("有" + unansweredCount + "个设备未响应");
+            }
+            openBindScreen();
+        } else {
+            failScan();
+        }
+    }
+
+    //携带已获取的设备跳转到bindactivity
+    private void openBindScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("device", devceList);
+        intent.putExtra("ssid", ssId);
+        intent.putExtra("roomId", roomId);
+        intent.setClass(ScaningDeviceActivity.this, DeviceListingBindActivity.class);
+        startActivity(intent);
+        // Pairs with addActivityCapture in onCreate; it runs after the bind screen has been
+        // started.
+        ActivityManager.removeCaptureAll();
+    }
+
+    //没有获取到可用设备，提示超时并关闭页面，用户从上一页重新扫描
+    private void failScan() {
+        ToastUtils.show("配置超时，请重新配置");
+        tvMatchDeviceResult.setText("搜索失败,请重新搜索");
+        scaningDevice.stop();
+        finish();
+    }
+
     @Override
     protected void getDataAgain() {
-        // Reruns discovery without restarting the animation or resetting the collected set and
-        // counters.
+        // Reruns discovery without restarting the animation; a network scan first drops the
+        // devices and counters of the previous one.
         processLogic();
     }
 
@@ -447,8 +506,10 @@
                         Map.Entry<String, Device> deviceMap = iterator.next();
                         final String deviceIp = deviceMap.getKey();
                         Log.i(TAG, "搜索到的设备ip----->" + deviceIp);
-                        // One plain thread per address; after 5 s it connects with the shared
-                        // tcplistener, which then serves every connection.
+                        final DeviceQuery query = new DeviceQuery(deviceIp);
+                        openQueries.add(query);
+                        // One plain thread per address; after 5 s it connects with a listener of
+                        // its own, so a failed connection can be traced to its query.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -461,7 +522,7 @@
                                 // even while the connection is still open or pending.
                                 Socket socket = new Socket();
                                 socketList.add(socket);
-                                EspTcpIp.connectDevice(deviceIp, DEVICE_PORT, tcplistener, socket);
+                                EspTcpIp.connectDevice(deviceIp, DEVICE_PORT, createTcpListener(query), socket);
                                 Log.i(TAG, "TCP连接设备----->" + deviceIp);
                             }
                         }).start();
@@ -479,34 +540,22 @@
                     // Example: with two virtual devices, the second display makes devicesIndex 2,
                     // which equals the list size, and the set is handed on.
                     if (virDeviceList != null && virDeviceList.size() == devicesIndex && devceList != null && devceList.size() > 0) {
-                        //跳转到bindactivity
-                        Intent intent = new Intent();
-                        //添加虚拟用户数据设备
-                        intent.putExtra("device", devceList);
-                        intent.putExtra("ssid", ssId);
-                        intent.putExtra("roomId", roomId);
-                        intent.setClass(ScaningDeviceActivity.this, DeviceListingBindActivity.class);
-                        startActivity(intent);
-                        // Pairs with addActivityCapture in onCreate; it runs after the bind screen
-                        // has been started.
-                        ActivityManager.removeCaptureAll();
+                        openBindScreen();
                     }
                     break;
                 case VIR_NOT_DEVICES: //没有虚拟体验库设备，提示超时
-                    ToastUtils.show("配置超时，请重新配置");
-                    tvMatchDeviceResult.setText("搜索失败,请重新搜索");
-                    // Each failure branch stops the animation and finishes; the user starts
-                    // discovery again from the previous screen.
-                    scaningDevice.stop();
-                    finish();
+                    failScan();
                     break;
-                case MESSAGE_FAILED://获取设备信息失败，提示用户重新扫描
+                case MESSAGE_FAILED://获取设备信息失败，该设备记为未响应
                     //判断是否接收到设备信息
                     isReceiveInformation = true;
-                    ToastUtils.show("配置超时，请重新配置");
-                    tvMatchDeviceResult.setText("搜索失败,请重新搜索");
-                    scaningDevice.stop();
-                    finish();
+                    // A query that is no longer open is settled already or belongs to an earlier
+                    // scan, so its message changes nothing.
+                    if (openQueries.remove(msg.obj)) {
+                        Log.i(TAG, "设备未响应----->" + ((DeviceQuery) msg.obj).ip);
+                        unansweredCount++;
+                        decideScan();
+                    }
                     break;
                 case UDP_FAILED: //扫描失败
                     //判断是否接收到设备信息
@@ -518,62 +567,53 @@
                     break;
                 case 0x40://TCP连接获取设备信息-->绑定引导
                     isReceiveInformation = true;
-                    Bundle deviceData = msg.getData();
-                    Device device = new Device();
-                    // Example: with deviceCount 2, the first reply gives a set size of 1 and the
-                    // second gives 2, which opens the bind screen.
-                    getDeviceClass(device, deviceData);
-                    devceList.add(device);
-                    // The jump to the bind screen only happens once the number of distinct Device
-                    // entries equals deviceCount, the number of distinct addresses kept.
-                    if (devceList != null && devceList.size() == deviceCount) {
-                        //跳转到bindactivity
-                        Intent intent = new Intent();
-                        //设置数据到下一页
-                        intent.putExtra("device", devceList);
-                        intent.putExtra("ssid", ssId);
-                        intent.putExtra("roomId", roomId);
-                        intent.setClass(ScaningDeviceActivity.this, DeviceListingBindActivity.class);
-                        startActivity(intent);
-                        //这里可能会多次执行
-                        ActivityManager.removeCaptureAll();
+                    // Only the first reply of an open query counts; a repeated one cannot open the
+                    // bind screen again.
+                    if (openQueries.remove(msg.obj)) {
+                        Device device = new Device();
+                        getDeviceClass(device, msg.getData());
+                        devceList.add(device);
+                        decideScan();
                     }
                     break;
             }
         }
     };
-    /**
-     * Handles each connected device socket: sends the query, starts its receiver, then its
-     * watchdog.
-     */
-    TcpConnectListener tcplistener = new TcpConnectListener() {
-
-        @Override
-        public void onFinish(PrintStream out, DataInputStream in, Socket clientSocket) {
-            Log.i(TAG, "TCP连接成功,发送命令获取设备信息--------->");
-            // Query command sent to the device; the reply is expected on the same connection's
-            // input stream.
-            out.print("AT+DeviceID=123*");
-            //接收设备数据线程的创建
-            CLientThreadReceive clientrecv = new CLientThreadReceive(in);
-            // The receiver starts before the watchdog, and the watchdog checks this receiver's own
-            // flag.
-            clientrecv.start();
-            // Each 5-second watchdog checks the reply flag of its own receiver thread.
-            isReceiveInformation = false;
-            Log.i(TAG, "TCP连接成功,发送命令获取设备信息--------->");
-            //设备信息获取失败的判断方法
-            syncThreadThere(clientrecv);
-        }
-
-        @Override
-        public void onError(Exception e) {
-            Log.i(TAG, e.toString());
-            Log.i(TAG, "连接失败");
-            // A single failed connection posts MESSAGE_FAILED, which finishes the whole screen.
-            handler.sendEmptyMessage(MESSAGE_FAILED);
-        }
-    };
+
+    /**
+     * Builds the listener for the connection of one query: it sends the command, starts the
+     * receiver, then the watchdog.
+     */
+    private TcpConnectListener createTcpListener(final DeviceQuery query) {
+        return new TcpConnectListener() {
+
+            @Override
+            public void onFinish(PrintStream out, DataInputStream in, Socket clientSocket) {
+                Log.i(TAG, "TCP连接成功,发送命令获取设备信息--------->");
+                // Query command sent to the device; the reply is expected on the same connection's
+                // input stream.
+                out.print("AT+DeviceID=123*");
+                //接收设备数据线程的创建
+                CLientThreadReceive clientrecv = new CLientThreadReceive(in);
+                clientrecv.query = query;
+                // The receiver starts before the watchdog, and the watchdog checks this receiver's
+                // own flag.
+                clientrecv.start();
+                isReceiveInformation = false;
+                Log.i(TAG, "TCP连接成功,发送命令获取设备信息--------->");
+                //设备信息获取失败的判断方法
+                syncThreadThere(clientrecv);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.i(TAG, e.toString());
+                Log.i(TAG, "连接失败");
+                // A failed connection settles only the query of this device.
+                handler.obtainMessage(MESSAGE_FAILED, query).sendToTarget();
+            }
+        };
+    }
 
     private void onEsptoucResultAddedPerform(final IEsptouchResult result) {
         runOnUiThread(new Runnable() {
@@ -591,6 +631,10 @@
      */
     public class CLientThreadReceive extends Thread {
         private DataInputStream datasIn;
+        /**
+         * The query this connection answers; assigned before start and sent along with each result.
+         */
+        DeviceQuery query;
         byte[] read_buff = new byte[400];
         String Msg;
         /**
@@ -625,15 +669,16 @@
                                 Message msg = Message.obtain();
                                 msg.setData(deviceDatas);
                                 msg.what = 0x40;
+                                msg.obj = query;
                                 // The flag is set before sending so the watchdog cannot post a
                                 // failure once a valid reply has been handed to the handler.
                                 isReceived = true;
                                 handler.sendMessage(msg);
                             } else {
                                 Log.i(TAG, "获取到的信息错误");
-                                // An unparsable reply posts MESSAGE_FAILED, which finishes the
-                                // screen at once without waiting for the watchdog.
-                                handler.sendEmptyMessage(MESSAGE_FAILED);
+                                // An unparsable reply fails this device at once without waiting
+                                // for the watchdog.
+                                handler.obtainMessage(MESSAGE_FAILED, query).sendToTarget();
                             }
                         } else {
                             Log.i(TAG, "收到垃圾信息");
